Each tap on the call button of the contact-property screen builds a confirmation dialog from scratch. It creates a new builder, message string, listeners and dialog window, then reads the phone number again. Quick repeated taps stack several identical dialogs on top of each other, and a dialog still showing when the screen is destroyed is never dismissed. The tap should do as little work as possible and bring up one confirmation for the property's number, with the same text and buttons as today. It should also stop stacking duplicates or leaving a dialog behind.

The screen reads a PropertyInfo from the launching Intent in onCreate and fills in the name, the description and the image. It then sets up the call button. If the phone is non-empty, the button gets the active background and a click listener. All of the interesting work happens inside that listener. On every tap it checks propertyInfo for null again, creates a fresh AlertDialog.Builder and concatenates the message from getPropertyPhone. It allocates a positive and a negative DialogInterface.OnClickListener, calls create() and shows the result. Only inside the positive listener does it build the ACTION_CALL Intent, parsing "tel:" plus getPropertyPhone a second time.

The tap handler is the one path on this screen that the user can drive repeatedly, and it redoes everything each time. The inputs never change after onCreate. The PropertyInfo comes from getSerializableExtra, nothing in the activity reassigns it, and the phone was already found non-empty before the listener was attached. So the dialog a tap produces is always the same: same message, same two buttons, same eventual tel: URI. Building the dialog window for each tap is probably the most costly part, because create() and show() have to set up a new window and inflate its content. That cost lands on the main thread right when the user expects an immediate response.

A second weakness follows from the first. Each tap creates an independent dialog, so nothing stops two quick taps from producing two dialogs. Take a phone of "12345678". Today a double tap shows "拨打物业电话 12345678?" twice, stacked. The user has to cancel one to reach the other, or confirm twice and start two calls. Also, the created dialog is never held anywhere. If the activity is destroyed while it is showing, for example on rotation, nothing dismisses it and the window is left attached to a dead activity.

I plan to read the phone once into a local, then build the call Intent and the dialog once, in the same branch that already decides the button is active. I keep the dialog in a field, and the click listener only shows it, and only if it is not already showing. The message text, the OK and cancel labels, the empty cancel listener and the ACTION_CALL intent stay exactly as they are now. They are just created at a different moment. With the same "12345678" example, the first tap shows the prebuilt dialog with the same message. A second tap while it is up sees isShowing() true and does nothing. After a cancel, the next tap shows the same dialog object again, which works because dismissing an AlertDialog does not destroy it.

Another option would be to keep building per tap but guard against stacking with a flag. That still pays the full construction cost every time, and it only addresses the duplicate dialogs. Preparing the dialog lazily on first tap would save work when the user never taps. But it would leave the construction cost on the tap, which is exactly the moment that should be fast. onCreate already does heavier work, like toDBC on the description and starting the image load, so one dialog setup there is cheap by comparison. Reusing a single Intent for startActivity is safe, because the framework copies what it needs when the activity starts.

The inner null check on propertyInfo inside the listener can go. The listener is only attached inside the propertyInfo != null branch, and the captured phone and dialog are built from values already checked. The branch for a missing PropertyInfo and the branch for an empty phone stay untouched. They still set waiting_button_bg and clear the listener, and callDialog stays null in both. The comment about an empty or null phone still holds, and the ACTION_CALL comment moves along with the intent it describes.

For the leak, I override onDestroy to dismiss the dialog when it exists and is showing, then call super. The null check matters because either inert branch leaves the field unset. Dismissing before super.onDestroy keeps the order sensible, since the window belongs to this activity. Overriding onDestroy should fit with BaseActivity, which probably does not make it final, but that still has to be checked when this compiles.

One visible difference has to be stated. Repeated taps no longer stack dialogs, and confirming can no longer start more than one call from a single burst of taps. I consider that a fix, not a regression. Everything else a user sees is the same. A further subtle point is that the phone is now read once in onCreate rather than at tap and confirm time. Since nothing mutates the deserialized PropertyInfo, the value is identical.

Callers are unaffected. HomeFragment builds an Intent for this activity and presumably puts the PropertyInfo extra under the same key, and the Robolectric test does the same. No public name changes. getNavigationBar stays as it is, and the extra key "PropertyInfo" is still the only way in.

The test should launch with a PropertyInfo that has a phone. It should click the button twice and assert that exactly one alert dialog is showing with the message "拨打物业电话 " plus the phone plus "?". It should cancel, click again, and check that the same dialog shows again. With an empty phone, the test should assert that clicking produces no dialog. Destroying the activity while the dialog is up should leave it not showing.

@@ -31,6 +31,9 @@
 
 	// 物业信息
 	private PropertyInfo propertyInfo;
+
+	// 拨打物业电话确认框，只在电话号码有效时创建一次
+	private AlertDialog callDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,34 +69,38 @@
 
 			// An empty or null phone leaves the button inert even though the other details are
 			// shown.
-			if (!StringUtil.isNullOrEmpty(propertyInfo.getPropertyPhone())) {
+			final String phone = propertyInfo.getPropertyPhone();
+			if (!StringUtil.isNullOrEmpty(phone)) {
+				// The call intent and the confirmation dialog never change after this point, so they
+				// are built once here and each tap only shows the existing dialog.
+				// ACTION_CALL places the call directly rather than opening the dialer, which needs
+				// the CALL_PHONE permission.
+				final Intent callIntent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone));
+				callDialog = new AlertDialog.Builder(PropertyRepairActivity.this)
+						.setMessage("拨打物业电话 " + phone + "?")
+						.setPositiveButton(android.R.string.ok,
+								new DialogInterface.OnClickListener() {
+									@Override
+									public void onClick(DialogInterface dialog, int which) {
+										startActivity(callIntent);
+									}
+								})
+						.setNegativeButton(android.R.string.cancel,
+								new DialogInterface.OnClickListener() {
+									// Cancel only dismisses the dialog.
+									@Override
+									public void onClick(DialogInterface dialog, int which) {
+
+									}
+								}).create();
+
 				button.setBackgroundResource(R.drawable.call_property_button_bg);
 				button.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						if (propertyInfo != null) {
-							new AlertDialog.Builder(PropertyRepairActivity.this)
-									.setMessage("拨打物业电话 " + propertyInfo.getPropertyPhone() + "?")
-									.setPositiveButton(android.R.string.ok,
-											new DialogInterface.OnClickListener() {
-												@Override
-												public void onClick(DialogInterface dialog, int which) {
-													// ACTION_CALL places the call directly rather than
-													// opening the dialer, which needs the CALL_PHONE
-													// permission.
-													Intent intent = new Intent(Intent.ACTION_CALL,
-															Uri.parse("tel:" + propertyInfo.getPropertyPhone()));
-													startActivity(intent);
-												}
-											})
-									.setNegativeButton(android.R.string.cancel,
-											new DialogInterface.OnClickListener() {
-												// Cancel only dismisses the dialog.
-												@Override
-												public void onClick(DialogInterface dialog, int which) {
-
-												}
-											}).create().show();
+						// Repeated taps while the dialog is up do not stack further dialogs.
+						if (!callDialog.isShowing()) {
+							callDialog.show();
 						}
 					}
 				});
@@ -109,6 +116,15 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// Dismiss a confirmation that is still showing so its window is not left behind.
+		if (callDialog != null && callDialog.isShowing()) {
+			callDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public NavigationBar getNavigationBar() {
 		return navigationBar;
 	}
